Menus are filtered for the current user, but the separators between entries are left where they were. When the entries around a separator are hidden, the user sees a menu that opens or ends with a dividing line, or shows two lines in a row with nothing between them. After filtering, a visible menu should contain a separator only where it divides displayed entries. This should hold at every level of the tree and in every mode. Which entries and menus are shown must not change, and a menu holding nothing but separators must stay hidden.

The walk over a menu's children treats everything that is not a Menu as irrelevant. For such an item it computes a local named isSeparator and never reads it, so someone evidently thought about separators and stopped there. The only result that leaves the loop is hasitem, which says whether at least one Menu child is still displayed.

That result decides one thing at the end: a non-empty menu with no displayed Menu child gets setDisplay(false). Any other menu keeps its child list exactly as it was built. The separators were placed for the full set of entries, so once some entries are hidden the dividers no longer fit what the user sees.

Take a menu with A displayed, a separator, B hidden, a second separator and C displayed. Today hasitem is true, the menu stays, and all five items remain in the list. A page that skips B then probably draws two lines between A and C. With the new code the first separator is kept because A comes before it, B changes nothing, and the second is dropped because nothing displayed has come since the first. The list becomes A, separator, B, C.

The second case is the edges. With B hidden, a separator, A displayed, a separator and C hidden, both separators survive today, one above the only visible entry and one below it. Under the new code the forward pass drops the first, as nothing displayed precedes it, and keeps the second for the moment. The pass from the end then skips the hidden C, meets that separator, takes it out, and stops at A. What remains is B, A, C, which shows as A alone.

I take the separators out of the child list instead of switching them off. The display flag is used here on Menu objects, and a Separator reaches the branch for things that are not a Menu, so I have no ground to assume it carries such a flag. Removing from the list needs only java.util. It does rely on getChildren handing out the menu's own modifiable list, which is probably the case but has to be checked, because with a copy the removal would have no effect and with a read-only list it would throw.

The order of the two decisions matters. If I tidied before the emptiness test, a menu holding only separators would end up with an empty list, and an empty list is precisely the case in which the display flag is left alone. Such a menu would suddenly appear. So the hide test comes first, with its condition unchanged, and the tidying sits in the else branch. A menu hidden by this test keeps its full list, and running the filter over it again reaches the same answer.

Doing this inside filterChildMenu also puts it at the right moment. The child menus have been filtered by the time the loop ends, so their display flags are settled when the separators are judged. As the method runs for each permitted submenu too, every level the user can reach is covered without a second walk over the tree. The tidying does not look at the mode, so a menu that is built with a separator at its top loses it in product mode and outside it alike. That is a visible difference, and the wanted one.

An item that is neither a Menu nor a Separator needs a rule. Nothing in this loop hides such an item, so I count it as displayed when judging separators, and a divider next to it survives. It still does not set hasitem, so it does not keep a menu visible any more than it does now. The new check asks about Separator before Menu, so a divider is never mistaken for an entry.

Whoever reads the child list of the returned menu will notice that it can be shorter than before and that later children may move up. Hidden Menu children stay in place with their flag. If the tree turns out to be shared between users, a removed separator would not come back for the next one, but neither does this code turn a hidden menu's flag on again at the point where it hides it. The filter therefore probably already counts on a tree of its own, and that is worth confirming along with the list question.

A test should pin down the two examples above, plus a menu whose entries are all displayed and whose single separators sit between them, which must come back untouched. It should also cover a run of three separators between two displayed entries, which shrinks to one, and a menu of separators only, which must be hidden with its list intact. Last, a submenu with a stray separator shows that the nested levels are handled as well.

@@ -2,10 +2,13 @@
  * Takes the menu tree built by the XML-based parent class and hides the entries the current user
  * may not see. Filtering walks the tree recursively. In product mode each child Menu is checked by
  * URL against the user's authorities; otherwise every child passes. A menu whose children are all
- * hidden, or that holds only items which are not Menus, is hidden as well.
+ * hidden, or that holds only items which are not Menus, is hidden as well. From any other menu the
+ * Separators that no longer divide displayed entries are taken out: those at the top, those at the
+ * bottom and all but the first of several in a row.
  */
 package net.privatra.bsp.permit.menu;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.permit.context.BspInfo;
@@ -32,6 +35,7 @@
     }
     
     // 遍历出所有的子菜单，过滤
+    // The separators of a menu are tidied last, when the display flags of its children are settled.
     private void filterChildMenu(Menu menu) {
     	// Looked up again on every call, including each recursive one.
     	AbstractAccessDecisionManager manager = (AbstractAccessDecisionManager) ComponentFactory.getBean("accessDecisionManager");
@@ -57,14 +61,16 @@
 						hasitem = true;
 					}
 				}
-			} else {
-				boolean isSeparator = item instanceof Separator;
 			}
+			// Other items, separators included, never keep a menu visible.
 		}
     	// A menu with no children keeps its display flag; a non-empty one with no displayed Menu
-    	// child is hidden.
+    	// child is hidden. This is decided before any separator is removed: a menu of separators
+    	// only would otherwise end up empty and stay visible.
     	if(list.isEmpty() == false && hasitem == false ) {
     		menu.setDisplay(false);
+    	} else {
+    		removeStraySeparators(list);
     	} 
 	}
 
@@ -93,4 +99,45 @@
     		return HasPermission.hasPermission(url);
     	}
     }
+
+    // Removes the separators that do not stand between two displayed items. Hidden menus stay in
+    // the list but count as absent.
+    private void removeStraySeparators(List list) {
+    	// From the top: a separator needs a displayed item between it and the previous separator,
+    	// or the start of the list.
+    	boolean shownBefore = false;
+    	for (Iterator it = list.iterator(); it.hasNext();) {
+    		Object item = it.next();
+    		if (item instanceof Separator) {
+    			if (shownBefore == false) {
+    				it.remove();
+    			}
+    			shownBefore = false;
+    		} else if (isShown(item)) {
+    			shownBefore = true;
+    		}
+    	}
+    	// From the bottom: a separator with no displayed item after it goes as well.
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		Object item = list.get(i);
+    		if (isShown(item)) {
+    			break;
+    		}
+    		if (item instanceof Separator) {
+    			list.remove(i);
+    		}
+    	}
+    }
+
+    // Tells whether an item is an entry the user gets to see. Separators are no entries; items
+    // that are neither Separator nor Menu are never hidden by the filter.
+    private boolean isShown(Object item) {
+    	if (item instanceof Separator) {
+    		return false;
+    	}
+    	if (item instanceof Menu) {
+    		return ((Menu) item).isDisplay();
+    	}
+    	return true;
+    }
 }
